The login interactor still runs its request preparation on AsyncTask, which the platform has deprecated. The task also holds an onPostExecute step that only applies the same preferences edit a second time on the main thread. Please move the background work to a plain Java thread pool with the same serial ordering. Logins should still store the entered id under "eid" before the request and send the same id and OTP to the same district URL. Listener callbacks must be unchanged. This keeps the screen off a deprecated API and removes the duplicated save.

Today `login` checks the username first and then the password, each with `TextUtils.isEmpty`. When both are filled it registers a database helper, builds a `LogInComs`, and calls `execute` with a `ParamInjection` that carries the id, the OTP and the listener. `LogInComs` extends `AsyncTask<ParamInjection, Void, Void>`. Its `doInBackground` reads `ps[0]`, writes `eid` into the `emp_dat` preferences through the `data` editor field, calls `data.apply()`, builds the callback, and hands the request to `VolleyService`. It then returns `null`. After that, `onPostExecute` runs on the main thread and calls `data.apply()` again.

Two things are awkward here. AsyncTask is deprecated, and this class uses none of the parts that make it worth having. There is no progress reporting, no result and no cancellation, and the only main-thread hook repeats a save that already happened. The second `apply()` writes nothing new, because the editor has no pending changes left. The comment above it exists only to argue that `data` cannot be null there. The varargs `ps[0]` access is also clumsy when there is only ever one parameter object.

What the task really needs from AsyncTask is "run this block off the calling thread, one at a time". By default `execute` queues tasks on the app-wide serial executor, so two quick login taps are prepared in order. A `java.util.concurrent` single-thread executor gives the same guarantee without the framework class. I want it `static final`, so every `LoginInteractorImpl` shares one worker. A per-instance executor would leave a live thread behind for each presenter that creates an interactor. A shared one also matches the process-wide ordering the serial AsyncTask executor gave.

I considered dropping the background hop altogether. Volley queues the request itself and delivers responses on the main looper. But `doInBackground` also calls `getSharedPreferences` and `VolleyService` construction, and `getSharedPreferences` can touch disk on first use. Keeping the work off the caller's thread is the safer, behaviour-preserving choice. The worker thread has no looper, and neither did the AsyncTask pool thread, so `VolleyService` sees the same conditions it sees today.

`LogInComs` keeps its name and becomes a `Runnable`. It takes the `ParamInjection` in its constructor and stores it in a final field, and `run()` reads `param.uid`, `param.pwd` and `param.listener` where `doInBackground` used to index `ps[0]`. The `district` field initializer is untouched. It is still evaluated while `LogInComs` is constructed inside `login`, on the calling thread, so its comment stays true. The rest of the body stays as it is, in the same order: the `uid` overwrite, the log line, the `eid` write and single `apply()`, `initCallabck` before the `VolleyService` constructor, and the `HashMapUpload` call. The only other difference is that the trailing `return null;` goes away because `run()` is void.

`onPostExecute` disappears with its comment. The preferences now receive exactly one `apply()` per attempt, the one in the background block. Nothing observable depends on the second call. It ran after the first apply had already published `eid` to the in-memory preferences, and it carried no further edits.

The file's header comment says the request is posted "on a background AsyncTask", and that would become false, so it needs rewording to say a shared background executor. The imports change too. `android.os.AsyncTask` goes, and `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` join the existing `java.util` imports.

Take a concrete input. With `login("E123", "4567", l)`, the present code queues an AsyncTask. It stores `eid=E123`, posts `eid=E123` and `otp=4567` to `UrlConst.club(BASE_URL, district, LOGIN)`, and applies the editor again on the main thread once the background work ends. With the new code the same runnable is queued on the shared executor. It stores `eid=E123` with one apply and posts the identical map to the identical URL. A Volley failure still reaches `l.onRegisterError(String.valueOf(error))`, and a success still logs and goes through `sclatonLog("BEO")`. With `login("", "4567", l)`, both versions call `l.onUsernameError()` and return before any helper registration or background work.

One edge case is repeated logins on the same interactor. AsyncTask refuses to run one instance twice, but `login` always created a fresh `LogInComs`, and it still does. Each attempt is a new runnable submitted to the same worker, and attempts run strictly in submission order as before. A second edge case is an exception thrown inside `run()`. With the executor it goes to the worker thread's uncaught-exception handler, and the executor replaces that worker thread for later logins. Under AsyncTask the same exception would have crashed the app. I accept that, because nothing in this block is expected to throw.

A test should pin down that a filled-in login stores the entered id under `eid` in `emp_dat` and passes a map with exactly `eid` and `otp` to `HashMapUpload` with the district-built URL. It should check that empty username and empty password still short-circuit to their own listener methods without posting anything. It should also check that two consecutive logins are handled in order and that the stored `eid` ends up as the second id.

@@ -1,6 +1,6 @@
 /*
  * Checks that the login fields are non-empty, then posts the entered id and OTP to the district's
- * login URL through VolleyService on a background AsyncTask. login reports an empty field straight
+ * login URL through VolleyService on a shared background executor. login reports an empty field straight
  * to the listener; otherwise it registers the shared database helper and starts LogInComs.
  * LogInComs saves the id under "eid" in emp_dat preferences, builds the IResult callback and sends
  * the request. Volley errors reach the listener's onRegisterError. A successful response is logged
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +26,8 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +42,10 @@
     private SharedPreferences.Editor data;
 
     VolleyService volleyService;
+
+    // One worker thread shared by all instances, so login requests are prepared one after another
+    // off the calling thread.
+    private static final ExecutorService LOGIN_EXECUTOR = Executors.newSingleThreadExecutor();
     private String uid = "";
     private OnLoginFinishedListener listener;
 
@@ -67,12 +72,12 @@
                     HealthDatabaseHelper.initializedatabaseHelper(new HealthDatabaseHelper(RootContext.getContext()));
 
 
-                    LogInComs logInComs = new LogInComs();
-                    logInComs.execute(new ParamInjection(username, password, listener));
-
-    }
-
-    class LogInComs extends AsyncTask<ParamInjection, Void, Void> {
+                    LogInComs logInComs = new LogInComs(new ParamInjection(username, password, listener));
+                    LOGIN_EXECUTOR.execute(logInComs);
+
+    }
+
+    class LogInComs implements Runnable {
 
         /**
          * Read when LogInComs is constructed, on the thread that called login. With no stored
@@ -80,20 +85,18 @@
          */
         String district = RootContext.getContext().getSharedPreferences("emp_dat", Context.MODE_PRIVATE).getString("district", "");
 
+        private final ParamInjection param;
+
+        LogInComs(ParamInjection param) {
+            this.param = param;
+        }
+
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // data is assigned in doInBackground, which always finishes before onPostExecute, so
-            // it is non-null here.
-            data.apply();
-        }
-
-        @Override
-        protected Void doInBackground(ParamInjection... ps) {
+        public void run() {
             // Also overwrites the outer uid field with the entered id.
-            uid = ps[0].uid;
-            String pwd = ps[0].pwd;
-            LoginInteractor.OnLoginFinishedListener listener = ps[0].listener;
+            uid = param.uid;
+            String pwd = param.pwd;
+            LoginInteractor.OnLoginFinishedListener listener = param.listener;
             Log.d("alexLoginh Inter ", uid);
 
 
@@ -115,9 +118,6 @@
             // The URL joins BASE_URL, district and LOGIN through UrlConst.club, and LOGIN_DATA is
             // passed alongside it.
             volleyService.HashMapUpload(UrlConst.club(UrlConst.BASE_URL,district, UrlConst.LOGIN), UrlConst.LOGIN_DATA);
-
-
-            return null;
         }
 
         private void initCallabck(final OnLoginFinishedListener listener) {
